The add and remove methods for the two child sets fail for a child whose key is assigned or changed after it joined the set. This is common when a child gets its key only once it is saved. Today removing such a child silently does nothing, leaving it in the set with its back reference still pointing here. Adding it again puts the same instance into the set a second time. Both methods should recognise a child they already hold even when its key has moved. They should remove it, or refuse the duplicate, while keeping the set's order.

The add and remove methods guard membership with a plain contains call on the child set before they touch it. Both child sets are LinkedHashSets, so contains and remove look an element up by its current hashCode. The class header already warns that this entity's own equality and hash come from its id alone. The children probably follow the same pattern, with hashCode and equals built from their own id objects. When a child's key is filled in or changed after it was put into the set, the set still files it under the hash it had at insertion time. A lookup with the new hash lands somewhere else and reports that the child is absent.

Take a Se1045 instance c that is added while its key is still null, so it is stored under hash h0. Later its key becomes 5 and its hash becomes h5. Under the present lines, removeSe1045(c) asks contains(c), gets false and does nothing. c stays in se1045s and its back reference still points at this Se1060, while the caller believes it detached the child. Calling addSe1045(c) instead also gets false from contains. It adds c again under h5 and sets the back reference again, so the set now iterates c twice and its size is 2 for one child.

I want both methods to notice that the very same instance is already present, whatever hash it was filed under. A scan over the set that compares with == does this. It costs a pass over the children, but only on the path where contains already said no. That path is a plain new add, a removal of a foreign child or a call for a child whose key has moved, and the child sets of one record are small.

Finding the instance is not enough, because it must also be taken out or re-filed. Iterator.remove looks attractive, but on older JDKs the HashMap iterator removes by recomputing the key's current hash, which is exactly what fails here. I do not want correctness to depend on the runtime version. So I rebuild the set's index in place: copy the elements into an ArrayList, clear the set, and addAll them back. Every element is then filed under its present hash, and the LinkedHashSet keeps the copied order, so insertion order survives.

I rebuild in place on purpose rather than assigning a fresh LinkedHashSet. The field comment says the setters replace the sets wholesale, and the framework that loads these entities probably hands in its own set implementation. Swapping the set object from inside add or remove could detach that tracking. Clearing and refilling the same object keeps whatever set the caller or the framework supplied.

With that in place, addSe1045 first keeps its existing behaviour: if contains finds the child, or an equal one, the call is a no-op. Otherwise, if the identity scan finds the instance, the set is re-indexed and nothing is added a second time. If the scan finds nothing, the child is added as before. In the last two cases the back reference is set to this, which is harmless for a child that already pointed here and keeps the pair in step. For the example, addSe1045(c) after the key change now leaves the set at size 1, with c findable under h5.

removeSe1045 follows the same shape. When contains succeeds it removes and clears the back reference exactly as now. When it fails but the identity scan finds the child, the set is re-indexed first and the ordinary remove then works. When neither finds it, the call still changes nothing. For the example, removeSe1045(c) now empties the set and setSe1060(null) is called on c. A child that was never in the set and equals none in it keeps its back reference untouched, as today.

The Se1088 pair gets the same treatment through the same helpers, so the logic is written once. I make the helpers private static and generic over the element type, since neither set is typed to a shared parent class.

One edge case remains in the re-index. If two different children have become equal after their key changes, addAll keeps only the first of them, in iteration order. The dropped one keeps a back reference to this record. The set would never have taken both had they compared equal when added, and the present lines already treat an equal instance as "present", so I accept this and state it in the helper's comment. In the removal path the same collision means the equal survivor is removed, which matches what remove with an equal argument does today.

Callers that add and remove children with stable keys see exactly the same results: the contains-true branches are unchanged, and the identity scan only runs when contains returns false. The observable differences are deliberate. A stale child is now actually removed and detached. Re-adding a stale child no longer duplicates it. Other children whose keys also changed become findable again after such a call. The methods still reject null with the same IllegalArgumentException texts.

Some comments change with the code. The comment inside addSe1045 says the back reference is set only for a newly added child, which becomes false, so I extend it to cover a child that is re-indexed. The removal comment gains a sentence about identity. The class header and the set field comment should mention that the add and remove methods track children by instance when keys move. The ArrayList, Iterator and List imports come from the standard library.

A test should add a child with a null key, give it a key, then call remove and assert that the set is empty and the child's back reference is null. It should also call add a second time and assert that the size stays 1, and check that insertion order across three children survives a re-index triggered by the middle one. A further case should confirm that removing an unrelated child leaves both the set and that child's back reference alone.

@@ -2,15 +2,19 @@
  * Holds one record keyed by a single Long wrapped in Se1060Id. It also has plain string and date
  * fields, a BigDecimal whose setter replaces null, one Se1096 reference and two ordered child sets
  * of Se1045 and Se1088. The add and remove methods keep each child's back reference to this object
- * in step with its set. Equality, hash and getPk all come from the id alone, so key values should
- * be set before the object goes into any hash-based set.
+ * in step with its set, and they still recognise a child by identity when its key changed after it
+ * was added, re-indexing the set in place. Equality, hash and getPk all come from the id alone, so
+ * key values should be set before the object goes into any hash-based set.
  */
 package quarotra.sales.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import quarotra.co.entity.AbstractEntity;
@@ -38,7 +42,8 @@
     private Se1096 se1096;
     /**
      * LinkedHashSet keeps children in insertion order. Both sets are replaced wholesale by their
-     * setters, which skip the back-reference bookkeeping that the add and remove methods do.
+     * setters, which skip the back-reference bookkeeping that the add and remove methods do. The
+     * add and remove methods rebuild a set's hash index in place when a child's key has changed.
      */
     private Set<Se1045> se1045s = new LinkedHashSet<Se1045>();
     private Set<Se1088> se1088s = new LinkedHashSet<Se1088>();
@@ -147,11 +152,17 @@
         }
 
         // The contains check makes a repeat add a no-op, so the back reference is set only when
-        // the child is newly added.
-        if (!getSe1045s().contains(se1045)) {
+        // the child is newly added or re-indexed. A child already held whose key changed since is
+        // missed by contains; it is re-indexed in place instead of being added a second time.
+        if (getSe1045s().contains(se1045)) {
+            return;
+        }
+        if (containsInstance(getSe1045s(), se1045)) {
+            reindex(getSe1045s());
+        } else {
             getSe1045s().add(se1045);
-            se1045.setSe1060(this);
-        }
+        }
+        se1045.setSe1060(this);
     }
 
     public void removeSe1045(Se1045 se1045) {
@@ -160,11 +171,16 @@
         }
 
         // Only a child actually in the set has its back reference cleared; removing an unknown
-        // child changes nothing.
-        if (getSe1045s().contains(se1045)) {
-            getSe1045s().remove(se1045);
-            se1045.setSe1060(null);
-        }
+        // child changes nothing. A child whose key changed after it was added is found by identity
+        // and the set is re-indexed so that remove can reach it.
+        if (!getSe1045s().contains(se1045)) {
+            if (!containsInstance(getSe1045s(), se1045)) {
+                return;
+            }
+            reindex(getSe1045s());
+        }
+        getSe1045s().remove(se1045);
+        se1045.setSe1060(null);
     }
 
     public void addSe1088(Se1088 se1088) {
@@ -172,10 +188,15 @@
             throw new IllegalArgumentException("Can't add a null argument.");
         }
 
-        if (!getSe1088s().contains(se1088)) {
+        if (getSe1088s().contains(se1088)) {
+            return;
+        }
+        if (containsInstance(getSe1088s(), se1088)) {
+            reindex(getSe1088s());
+        } else {
             getSe1088s().add(se1088);
-            se1088.setSe1060(this);
-        }
+        }
+        se1088.setSe1060(this);
     }
 
     public void removeSe1088(Se1088 se1088) {
@@ -183,10 +204,38 @@
             throw new IllegalArgumentException("Can't remove a null argument.");
         }
 
-        if (getSe1088s().contains(se1088)) {
-            getSe1088s().remove(se1088);
-            se1088.setSe1060(null);
-        }
+        if (!getSe1088s().contains(se1088)) {
+            if (!containsInstance(getSe1088s(), se1088)) {
+                return;
+            }
+            reindex(getSe1088s());
+        }
+        getSe1088s().remove(se1088);
+        se1088.setSe1060(null);
+    }
+
+    /**
+     * Scans by identity rather than by equality. A child whose key changed after it went into the
+     * set is still filed under its old hash, so contains misses it, but iteration still reaches it.
+     */
+    private static <T> boolean containsInstance(Set<T> children, T child) {
+        for (Iterator<T> it = children.iterator(); it.hasNext();) {
+            if (it.next() == child) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the hash index of the set in place, keeping the set object and its iteration order,
+     * so children whose keys changed are found again. Children that now compare equal collapse to
+     * the first of them.
+     */
+    private static <T> void reindex(Set<T> children) {
+        List<T> ordered = new ArrayList<T>(children);
+        children.clear();
+        children.addAll(ordered);
     }
 
     @Override
